The notes box barely tells the user what happened to a download. Idle, completed and failed all show the same blue download icon, so a failure looks like a download that never started. While a download runs, the box shows an arc frozen at one half, which suggests progress that nobody measured.

Give the running, completed and failed states their own indicator and a short line of text under "Class notes", so that screen reader users can tell them apart too. A running download should look active without claiming an amount. The idle box must look as it does today.

The `when` over `downloadNotesUiState` has three drawing branches, but they produce only two pictures. `DownloadState.Completed` and `DownloadState.Idle` share one branch that draws `download_icon_underlined_blue` at 12dp, and `DownloadState.Failed` has its own branch that draws the same drawable at the same size with the same description. The state reaches the composable intact, and the distinction is lost only at this last step.

The cost falls mostly on failure. A user who starts a download sees the arc, then sees the original icon again, and nothing says whether the notes arrived or the attempt broke. Success has the same problem in reverse, because a finished download still looks like an invitation to download. Both outcomes need a picture of their own, and neither should look like `Idle`.

The `Downloading` branch misleads in a different way. It passes `progress = 0.5f` to `CircularProgressIndicator`, so the arc is half full from the first moment to the last. A determinate arc that never moves reads as a stalled download. The overload without a `progress` argument spins continuously, which says that work is going on and promises no amount, and that is all this code can honestly claim.

I consider reading a real fraction from the `Downloading` value instead. The present branch uses only the type, and whether that type carries a usable fraction would have to be checked where `DownloadState` is defined. An indeterminate spinner is correct either way, and a real fraction can replace it later without disturbing the other states. I also reduce the stroke from 4dp to 2dp, because a 4dp stroke on a 12dp circle leaves only a 4dp hole and the motion would look like a blob.

A different icon alone is not enough. At 12dp a small mark is easy to miss, and colour on its own fails users who do not separate red from green. I therefore put a short line of text under the label: "Downloading…", "Downloaded" or "Download failed". The wording only names the state. I avoid phrases such as "tap to open" or "tap to retry", because what a tap does is decided by whoever supplies the click callback.

For the marks themselves I draw a check and an exclamation mark with `Canvas` from the Compose foundation library. New drawable resources would also work, but they would spread a small visual change over asset files, and a few strokes at this size do not need them. I choose an exclamation mark over a cross for failure because a cross inside a clickable box can be taken for a dismiss button.

The geometry has to stay inside 12dp. The check runs from 10% to 90% of the width, so its outer points sit at 1.2dp and 10.8dp. With a 2dp stroke and round caps, the ink reaches 1dp further on each side, from 0.2dp to 11.8dp. The exclamation mark's stem ends at 60% of the height, and its dot is centred at 90% with a 1dp radius, so the dot ends at 11.8dp and a visible gap of about 1.6dp remains between the two.

I move the drawing into a private composable, `DownloadStatusIndicator`, and the wording into a private function, `downloadStatusText`. With four visible cases the inline `when` would bury the layout of the row. Keeping the text in a plain function that returns `String?` also puts all the wording in one place, and null means that there is no status line at all, so no empty spacer is left behind. `DownloadNotesBox` only asks for the two pieces and places them.

Take a `Failed` value as an example. Under the present lines the row shows "Class notes", the 8dp spacer and the blue icon described as "download icon", exactly as an `Idle` value does. Under the new lines the row shows "Class notes" and a red exclamation mark, and below it a red line reads "Download failed". For `Idle`, `downloadStatusText` returns null and the indicator is still the same drawable at 12dp with the same description, so that box does not change.

A `Downloading` value gives an arc fixed at one half today. Under the new lines it gives a blue spinner of the same 12dp size with "Downloading…" in dark grey beneath the label. If the caller passes a fresh `Downloading` value during the transfer, the same branch is taken again, so the spinner stays in the composition and keeps turning instead of starting over.

The extra line needs vertical room. The column comment counts 40dp for the icon, 12dp for the spacer and about 16dp for the row, which makes 68dp inside the 120dp box. A 4dp spacer and a 14sp line bring that to about 86dp at default font scale, leaving about 17dp above and below. If the font scale doubles the row and the status line, the total is about 116dp, which still fits. I set `maxLines = 1` so that a wrapped status cannot push past that. The comment needs the second figure as well.

Because the column is centred, the icon and the label move up by about 9dp when a status line appears. Reserving the line permanently would avoid that shift, but the idle box would then sit off centre for no visible reason. The shift happens only when the state changes, which is a moment when the user should notice something, so I accept it and keep the idle layout as it is.

Accessibility follows from the text. A `Canvas` exposes no description of its own, and I leave the two marks silent on purpose, because the status line already says "Downloaded" or "Download failed" and a description would repeat it. The "download icon" description stays with `Idle`, the only state that still shows that icon. Any state outside the four named ones still reaches an empty `else` branch and gets no text either, so it keeps showing just the label and the spacer.

A Compose test should render each state and check the text. `Completed` must show "Downloaded", `Failed` must show "Download failed", and `Downloading` must show "Downloading…". `Idle` must show none of the three and must still have a node described as "download icon". Another check should confirm that `Downloading` reports indeterminate progress and not a fixed one half. The last useful case switches from `Downloading` to `Failed` and confirms that the first text disappears when the second arrives. Any existing test that looks for "download icon" in the completed or failed state would have to look for the status text instead.

@@ -1,12 +1,13 @@
 /*
  * Renders a "Download Notes" section: a short divider, a bold heading and a tinted, clickable box
- * with a book icon, a "Class notes" label and a small status indicator picked from a
+ * with a book icon, a "Class notes" label, and a small indicator and status line picked from a
  * DownloadState. DownloadNotesComposeView lays out the section and passes the state and click
  * callback unchanged to DownloadNotesBox. Both functions hold no state of their own. The caller
  * owns the DownloadState and must recompose with a new value to change the indicator.
  */
 package leaderboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -76,7 +79,8 @@
     ) {
         // Filling the 120dp box lets the column centre its children vertically. At default font
         // scale the 40dp icon, 12dp spacer and roughly 16dp row take about 68dp, which leaves
-        // about 26dp above and below.
+        // about 26dp above and below. A status line adds a 4dp spacer and roughly 14dp of text,
+        // which leaves about 17dp above and below.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -111,44 +115,82 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                // Completed and Idle show the same download icon that Failed shows, so the icon
-                // alone does not tell these states apart. The else branch draws nothing for any
-                // other DownloadState, leaving only the label and the 8dp spacer.
-                when (downloadNotesUiState) {
-                    is DownloadState.Completed,
-                    DownloadState.Idle -> {
-                        Image(
-                            painter = painterResource(DrawableRes.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier
-                                .size(12.dp),
-                        )
-                    }
-
-                    is DownloadState.Downloading -> {
-                        // Shows a fixed half-filled indicator while downloading
-                        CircularProgressIndicator(
-                            progress = 0.5f,
-                            modifier = Modifier.size(12.dp),
-                            color = Color.Blue,
-                            strokeWidth = 4.dp
-                        )
-                    }
-
-                    is DownloadState.Failed -> {
-                        Image(
-                            painter = painterResource(DrawableRes.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier
-                                .size(12.dp)
-                        )
-                    }
-
-                    else -> {}
-                }
+                DownloadStatusIndicator(downloadNotesUiState)
             }
+            downloadStatusText(downloadNotesUiState)?.let { statusText ->
+                val isFailed = downloadNotesUiState is DownloadState.Failed
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = statusText,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (isFailed) NotesFailedColor else Color.DarkGray,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily(
+                            Font(ResFont.manrope_regular)
+                        ),
+                        lineHeight = 14.sp
+                    )
+                )
+            }
 
         }
+    }
+}
+
+private val NotesCompletedColor = Color(0xFF2E7D32)
+private val NotesFailedColor = Color(0xFFC62828)
+
+/**
+ * Returns the line shown under the label, or null for Idle and any other state, which show none.
+ */
+private fun downloadStatusText(state: DownloadState): String? = when (state) {
+    is DownloadState.Downloading -> "Downloading…"
+    is DownloadState.Completed -> "Downloaded"
+    is DownloadState.Failed -> "Download failed"
+    else -> null
+}
+
+/**
+ * Draws the 12dp mark beside the label. The Completed and Failed marks have no content description
+ * because the status line already names those states. Any unlisted DownloadState draws nothing.
+ */
+@Composable
+private fun DownloadStatusIndicator(state: DownloadState) {
+    val indicatorModifier = Modifier.size(12.dp)
+    when (state) {
+        DownloadState.Idle -> Image(
+            painter = painterResource(DrawableRes.download_icon_underlined_blue),
+            contentDescription = "download icon",
+            modifier = indicatorModifier
+        )
+
+        // Indeterminate, because no measured progress is used here.
+        is DownloadState.Downloading -> CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = Color.Blue,
+            strokeWidth = 2.dp
+        )
+
+        // A check mark made of two strokes that meet at the elbow.
+        is DownloadState.Completed -> Canvas(modifier = indicatorModifier) {
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(NotesCompletedColor, start, elbow, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(NotesCompletedColor, elbow, end, 2.dp.toPx(), StrokeCap.Round)
+        }
+
+        // An exclamation mark: a stem with a dot below it.
+        is DownloadState.Failed -> Canvas(modifier = indicatorModifier) {
+            val top = Offset(size.width * 0.5f, size.height * 0.1f)
+            val bottom = Offset(size.width * 0.5f, size.height * 0.6f)
+            val dot = Offset(size.width * 0.5f, size.height * 0.9f)
+            drawLine(NotesFailedColor, top, bottom, 2.dp.toPx(), StrokeCap.Round)
+            drawCircle(NotesFailedColor, radius = 1.dp.toPx(), center = dot)
+        }
+
+        else -> {}
     }
 }
 
